The date helpers each accept only one separator, and a date with the other separator quietly counts as "no date". For example, "2017.08.01" gives 0 from the dashed timestamp helper and "" from ymdformat2YMD and ymdformat2MD, while "2017-08-01" gives 0 from the dotted one. The app builds dotted dates itself and gets dashed ones from the server, so one slip turns a real date into the epoch or into blank text.

Every helper that parses a caller's year-month-day string should accept both "yyyy-MM-dd" and "yyyy.MM.dd". Output formats, and input that already works, stay as they are.

Each parsing method in the utility is tied to exactly one SimpleDateFormat. Date2timestamp_, ymdformat2YMD, ymdformat2MD and format2TimeSeconds(String) parse with YMD_ ("yyyy-MM-dd"). Date2timestamp parses with YMD ("yyyy.MM.dd"). getEndDateTimeMillions appends " 23:59:00" and parses with YMD_HmS ("yyyy-MM-dd HH:mm:ss"). When the separator does not match, SimpleDateFormat reads the year digits, expects its literal, sees the wrong character and throws ParseException. The methods catch that, print the trace and return 0 or "". The comment in Date2timestamp_ already admits it: a dotted "2017.08.01" returns 0, the same value as the epoch.

This matters because the program uses both spellings side by side. One caller builds dotted dates with time2YMD and feeds them to Date2timestamp, then feeds server dates to Date2timestamp_. Display code passes server fields straight into ymdformat2YMD and ymdformat2MD. The method names give no hint which separator each one wants. If the dashes and dots get mixed up anywhere, the result is a silent 0 or a blank label, not an error.

My fix is a small private helper that parses with a preferred format and, on ParseException, tries the format with the other separator. Each method passes its own pattern as the preferred one, so input that works today takes exactly the same path and gives the same Date. When both patterns fail, the helper rethrows the preferred pattern's exception rather than the fallback's. That way the printed stack trace, and the 0 or "" that follows, match today's behaviour for garbage input.

The code itself suggests other ways, and I reject them. One is to replace '.' with '-' in the string before parsing. That would also rewrite dots in unrelated input and blur what was actually parsed. Another is a single lenient pattern, but SimpleDateFormat has no "either separator" syntax. A third is to call both formats at each call site, but every caller would have to repeat that. Two fixed patterns tried in order keep the behaviour easy to state and test.

getEndDateTimeMillions needs its own pair, because it parses the date with the time appended. I add a private YMD_HmS_DOT with "yyyy.MM.dd HH:mm:ss" next to the other formats and try it after YMD_HmS. I still append the suffix to the raw string and do not first parse the date and format it back. If I did that, trailing junk such as "2017-08-01x" would be accepted, because SimpleDateFormat ignores trailing text. Today that input fails at the ' ' literal, and it still does.

format2TimeSeconds(int, int, int) builds its own dotted string from numbers and can never see a dash, so I leave it on YMD alone. HMSformat2HM parses times, not dates, and is a separate matter. The header comment says each method picks one pattern for parsing, and that becomes false, so I reword it to describe the fallback. The Date2timestamp_ comment also loses its dotted-input example. I replace it with an input that still fails, "2017/08/01", which breaks at the '/' for both patterns. The ymdformat2YMD and ymdformat2MD example comments now mention that the dotted spelling is read too.

Some examples. Date2timestamp_("2017.08.01") returns 0 today. With the fallback it returns the milliseconds of local midnight on 1 August 2017, the same value Date2timestamp("2017.08.01") gives. ymdformat2MD("2017.08.01") returns "" today and "08.01" afterwards. ymdformat2YMD("2017.08.01") returns "2017.08.01" instead of "". getEndDateTimeMillions("2017.08.01") goes from 0 to 23:59 that day. Going the other way, Date2timestamp("2017-08-01") stops returning 0. "2017-08-01" through Date2timestamp_ is untouched, since the preferred YMD_ parse succeeds first.

A few edge cases matter. Unpadded input such as "2017.8.1" is already accepted by the dotted pattern, and "2017-8-1" by the dashed one, so both keep working through either route. Empty input is still stopped by the TextUtils check in the two display methods. Elsewhere it fails both patterns and gives 0 as before. If a caller passes null, the preferred parse probably throws a NullPointerException rather than a ParseException. That escapes the helper's catch unchanged, so such calls behave as they do now. Timezone and locale are not touched, because both fallback formats use Locale.CHINA and the default zone like the rest.

The callers I know of keep their results. AroundFragment passes dotted strings to Date2timestamp and dashed server dates to Date2timestamp_, and the adapters and detail screens pass dashed dates to the ymdformat methods. All of these hit the preferred pattern first. Only inputs that currently fall into the silent 0 or "" path change, and that is exactly what the task asks for. The public YMD_ and MD_ fields are left as they are, since push handling formats with YMD_ directly.

A test should pin down three things. Each method gives identical values for its native separator before and after the change. The other separator now gives the same value as the native one. Input matching neither, such as "2017/08/01", still yields 0 or "". For getEndDateTimeMillions it should check that dashed and dotted forms of one date produce equal milliseconds. It should also check that "2017-08-01x" still produces 0.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Date objects, millisecond timestamps and second counts using
  * fixed SimpleDateFormat patterns in the China locale and the default time zone. Each method picks
- * one pattern for parsing and another for formatting. For example, ymdformat2MD reads "yyyy-MM-dd"
- * and writes "MM.dd". On input that does not parse, the methods print the stack trace and return 0
+ * one pattern for formatting. Methods that parse a date string handed in by the caller try their
+ * own separator first and then the other one, so "2017-08-01" and "2017.08.01" are read alike. For
+ * example, ymdformat2MD reads "yyyy-MM-dd" or "yyyy.MM.dd" and writes "MM.dd". On input that
+ * matches neither pattern, the methods print the stack trace and return 0
  * or "" instead of throwing, so callers must treat those values as "no date".
  */
 package com.prilanor.android.app.fanxue.utils;
@@ -39,6 +41,31 @@
             Locale.CHINA);
     private static final SimpleDateFormat HMS = new SimpleDateFormat(
             "HH:mm:ss", Locale.CHINA);
+    /**
+     * Dotted counterpart of YMD_HmS, used by getEndDateTimeMillions when the date is written as
+     * "yyyy.MM.dd".
+     */
+    private static final SimpleDateFormat YMD_HmS_DOT = new SimpleDateFormat(
+            "yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Parses with the preferred pattern and, if that fails, with the pattern using the other
+     * separator. When both fail, the error of the preferred pattern is thrown so the printed trace
+     * is the usual one.
+     */
+    private static Date parseEitherSeparator(SimpleDateFormat preferred,
+                                             SimpleDateFormat other, String string)
+            throws ParseException {
+        try {
+            return preferred.parse(string);
+        } catch (ParseException preferredError) {
+            try {
+                return other.parse(string);
+            } catch (ParseException ignored) {
+                throw preferredError;
+            }
+        }
+    }
 
     public static String time2YMD(Date date) {
         return date != null ? YMD.format(date) : "";
@@ -52,11 +79,11 @@
      * 参数：2017-08-01 转换成时间戳
      */
     public static long Date2timestamp_(String string) {
-        // Stays 0 when parsing fails, so a dotted input such as "2017.08.01" returns 0, the same
-        // value as the epoch.
+        // A dotted "2017.08.01" is accepted as well. Stays 0 when neither pattern parses, such as
+        // "2017/08/01", the same value as the epoch.
         long timestamp = 0;
         try {
-            Date date = YMD_.parse(string);
+            Date date = parseEitherSeparator(YMD_, YMD, string);
             timestamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -69,9 +96,10 @@
      * 参数：2017.08.01 转换成时间戳
      */
     public static long Date2timestamp(String string) {
+        // A dashed "2017-08-01" is accepted as well; stays 0 when neither pattern parses.
         long timestamp = 0;
         try {
-            Date date = YMD.parse(string);
+            Date date = parseEitherSeparator(YMD, YMD_, string);
             timestamp = date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -86,10 +114,11 @@
     * */
     public static String ymdformat2YMD(String dateForward) {
         // Example: "2017-08-01" is parsed with the dashed pattern and written back as
-        // "2017.08.01"; empty or unparsable input gives "".
+        // "2017.08.01"; an already dotted "2017.08.01" is read too and comes back unchanged.
+        // Empty input or input matching neither pattern gives "".
         if (!TextUtils.isEmpty(dateForward)) {
             try {
-                Date date = YMD_.parse(dateForward);
+                Date date = parseEitherSeparator(YMD_, YMD, dateForward);
                 return YMD.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -103,8 +132,8 @@
     public static String ymdformat2MD(String dateForward) {
         if (!TextUtils.isEmpty(dateForward)) {
             try {
-                // Example: "2017-08-01" becomes "08.01", dropping the year.
-                Date date = YMD_.parse(dateForward);
+                // Example: "2017-08-01" or "2017.08.01" becomes "08.01", dropping the year.
+                Date date = parseEitherSeparator(YMD_, YMD, dateForward);
                 return MD.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -166,7 +195,8 @@
         long seconds = 0;
         Date date = null;
         try {
-            date = YMD_.parse(time);
+            // A dotted "2017.08.01" is accepted as well.
+            date = parseEitherSeparator(YMD_, YMD, time);
             seconds = date.getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -180,11 +210,11 @@
      */
     public static final long getEndDateTimeMillions(final String end_time) {
         // Example: "2017-08-01" becomes "2017-08-01 23:59:00", giving that day's 23:59 in the
-        // default time zone as milliseconds; bad input gives 0.
+        // default time zone as milliseconds; "2017.08.01" gives the same value; bad input gives 0.
         String endTime = end_time + " 23:59:00";
         long endLong = 0L;
         try {
-            Date date = YMD_HmS.parse(endTime);
+            Date date = parseEitherSeparator(YMD_HmS, YMD_HmS_DOT, endTime);
             endLong = date.getTime();
         } catch (final ParseException e) {
             e.printStackTrace();
